Every request method in AddShippingAddressWithSmartyViewModel only forwards one call to getRequestObserver, yet each wraps it in a block body with a return, and six of the seven spread the same five-argument call over six lines. The two things that differ between those six methods, the LiveData and the api call, are hard to pick out. Please simplify these methods so that each one reads as the single forwarding call it is. Signatures, arguments, the shared or fresh LiveData per call and the behaviour on a null result must stay exactly as they are.

All seven request methods have the same shape: a block body whose only statement returns the result of getRequestObserver with !! applied. Nothing is computed before the call and nothing happens after it. Six of the methods use the same form of the call: context, null, a MutableLiveData, an api call and false. getZipCode uses a shorter form with null, the api call and responseObject.

The cost is in reading. In getAddShippingAddress the call takes six lines, and only two of its arguments, liveDataAddShipping and api.getAddShippingAddressUIData(), tell me anything specific to that method. The false sits at the end of the api line, where it is easy to overlook. Comparing getAddShippingAddress with getAddressOnfile means matching two eight-line blocks to find two differing arguments. The shipping save also carries a stray trailing comma in saveAddShippingAddressUIData(request, ), which the other save does not have.

Kotlin has a direct form for a function that is just one expression, so I turn each method into an expression body and put the getRequestObserver call on one line. The return keyword and the braces go away, and the arguments line up from method to method. The two page loads then differ visibly in liveDataAddShipping against liveDataAddShippingonFile, and in the api method. The two popup loads differ just as plainly in their LiveData field and api method.

The more obvious way to remove the duplication is a private generic helper that takes context, the LiveData and the api call, and fills in null, false and !! itself. I decide against it. Such a helper has to declare the type of the api call as a parameter type, and that type, together with any bounds on the type parameter of getRequestObserver, comes from the inherited class and the api interface. I would have to check both first. It would also put a second forwarding layer over a method that is already a forwarding target, to save two constant arguments. And getZipCode would stay outside it, because it calls the form that takes a callback.

I keep every declared return type, although an expression body would allow me to drop it. These methods are public, and the fragment and the view interpreter in this package work with this view model class. An inferred type would tie the public signature to whatever getRequestObserver happens to declare. With the explicit type, a caller still receives a non-null MutableLiveData of the same DataWrapper type. The parameter lists also stay as they are, including the context parameter of getZipCode, which the method does not use but callers have to pass.

The !! has to stay on every call. The comment above getAddShippingAddress says that a null from getRequestObserver throws a NullPointerException and that this applies to every method, and that remains true. If getRequestObserver returns null for getAddressOnfile, the present block body throws at the !! before it returns, and the expression body throws at the same operator. Replacing it with requireNotNull would change the exception type, so I leave that alone.

The LiveData handling is the part I must not disturb while tidying. The two page loads and the two popup loads pass fields, while both save methods construct MutableLiveData() inside the argument list. An expression body is evaluated on every call, just like the block body, so each save still gets its own object. Moving that construction into a property would look like a further simplification, but it would break what the comment in saveCheckoutShippingAddress promises. I therefore keep that comment directly above the call, now between the equals sign and the expression, where Kotlin allows it.

Two examples confirm the equivalence. For getZipCode with zipCode "12345", the present line calls getRequestObserver(null, api.getZipcodeDetails("12345"), responseObject) and returns the result after !!, and the new line makes the same call with the same three arguments. For two consecutive calls of saveCheckoutShippingAddress with the same request, the present code passes two different MutableLiveData instances along with api.saveAddShippingAddressUIData(request) and false. The new code does the same, because a trailing comma adds no argument and removing it changes nothing.

Type inference deserves a brief look, since MutableLiveData() is written without type arguments in both saves. The expected type comes from the declared return type in either form, and the api call probably fixes the type parameter as well. I therefore expect no explicit type arguments to be needed, and a plain compile settles that question.

No new behaviour needs a test, but a few facts are worth pinning down if this view model gets one. getfrozenAddPopup should hand liveDataAddPopupResponse to getRequestObserver, and getfrozenALCPopup should hand over liveDataAddPopupALCResponse, because swapping two similar names is the likeliest slip in a change like this. Two save calls should pass distinct LiveData objects. A null from getRequestObserver should still surface as a NullPointerException. Such a test would probably need a way to replace api and the inherited method, which has to be checked against the base class.

@@ -42,23 +42,11 @@
      * The !! throws a NullPointerException if getRequestObserver returns null. The same applies to
      * every method here.
      */
-    fun getAddShippingAddress(context: Context): MutableLiveData<DataWrapper<CheckoutAddshippingPageResponse>> {
-        return getRequestObserver(
-            context,
-            null,
-            liveDataAddShipping,
-            api.getAddShippingAddressUIData(), false
-        )!!
-    }
+    fun getAddShippingAddress(context: Context): MutableLiveData<DataWrapper<CheckoutAddshippingPageResponse>> =
+        getRequestObserver(context, null, liveDataAddShipping, api.getAddShippingAddressUIData(), false)!!
 
-    fun getAddressOnfile(context: Context): MutableLiveData<DataWrapper<CheckoutAddshippingPageResponse>> {
-        return getRequestObserver(
-            context,
-            null,
-            liveDataAddShippingonFile,
-            api.getAddressOnfileUIData(), false
-        )!!
-    }
+    fun getAddressOnfile(context: Context): MutableLiveData<DataWrapper<CheckoutAddshippingPageResponse>> =
+        getRequestObserver(context, null, liveDataAddShippingonFile, api.getAddressOnfileUIData(), false)!!
 
     /**
      * The context parameter is not passed on. The lookup uses the overload that takes a callback,
@@ -68,55 +56,30 @@
         context: Context,
         zipCode: String,
         responseObject: KotlinResponseCallBack<ZipCodeResponse>
-    ): MutableLiveData<DataWrapper<ZipCodeResponse>> {
-        return getRequestObserver(null, api.getZipcodeDetails(zipCode), responseObject)!!
-    }
+    ): MutableLiveData<DataWrapper<ZipCodeResponse>> =
+        getRequestObserver(null, api.getZipcodeDetails(zipCode), responseObject)!!
 
     fun saveCheckoutShippingAddress(
         context: Context,
         request: SaveAddShippingRequest
-    ): MutableLiveData<DataWrapper<SavePageResponse>> {
+    ): MutableLiveData<DataWrapper<SavePageResponse>> =
         // A new MutableLiveData per call keeps one save's result from being replayed to observers
         // of another save.
-        return getRequestObserver(
-            context,
-            null,
-            MutableLiveData(),
-            api.saveAddShippingAddressUIData(request, ), false
-        )!!
-    }
+        getRequestObserver(context, null, MutableLiveData(), api.saveAddShippingAddressUIData(request), false)!!
 
     fun saveCheckoutAddressOnfile(
         context: Context,
         request: SaveAddressOnFileRequest
-    ): MutableLiveData<DataWrapper<SavePageResponse>> {
-        return getRequestObserver(
-            context,
-            null,
-            MutableLiveData(),
-            api.saveAddressOnfileUIData(request), false
-        )!!
-    }
+    ): MutableLiveData<DataWrapper<SavePageResponse>> =
+        getRequestObserver(context, null, MutableLiveData(), api.saveAddressOnfileUIData(request), false)!!
 
     /**
      * Both popup loaders write into their public fields, so the returned object is the same one
      * the fragment can observe directly.
      */
-    fun getfrozenAddPopup(context: Context): MutableLiveData<DataWrapper<InvalifFrozenFdAddressModalResponse>> {
-        return getRequestObserver(
-            context,
-            null,
-            liveDataAddPopupResponse,
-            api.frozenAddPopup(), false
-        )!!
-    }
-    fun getfrozenALCPopup(context: Context): MutableLiveData<DataWrapper<InvalidFrozenFdAddressALCValdResponse>> {
-        return getRequestObserver(
-            context,
-            null,
-            liveDataAddPopupALCResponse,
-            api.frozenAddALCPopup(), false
-        )!!
-    }
+    fun getfrozenAddPopup(context: Context): MutableLiveData<DataWrapper<InvalifFrozenFdAddressModalResponse>> =
+        getRequestObserver(context, null, liveDataAddPopupResponse, api.frozenAddPopup(), false)!!
+    fun getfrozenALCPopup(context: Context): MutableLiveData<DataWrapper<InvalidFrozenFdAddressALCValdResponse>> =
+        getRequestObserver(context, null, liveDataAddPopupALCResponse, api.frozenAddALCPopup(), false)!!
 
 }
